On the dashboard tab, tapping a status card always applies that filter and jumps to the vehicle list, even when the card's count is zero. The user then lands on what is probably an empty list and has to swipe back, with no hint why nothing is there. The cards also look the same whether they hold vehicles or not.

When a card's count is known to be zero, tapping it should leave the user on the dashboard and show a short message that no vehicles have that status. Cards with nothing to list should look faded. Cards with vehicles behave as before.

Today every card in onViewCreated gets its own anonymous click listener, and each body is the same two calls: homeActivity.adapter.tab2.sortData with the card's status string (null for all cars), then homeActivity.pager.setCurrentItem(1). Nothing looks at the count before switching pages. The counts are already on hand, though. setData reads homeActivity.dashboard.totalCount, moving, stopped, idle, offline and unknown and writes them into text1 to text6. So the tab knows that, say, zero cars are idle, and still sends the user to the list for "idle".

The gap is that knowledge and navigation never meet. The fix needs a way to get from a status filter string to its dashboard count, a rule for when a count means "empty", and one place where the click decides between navigating and showing a message. With those in place, the six listeners can each make a single call instead of repeating two lines.

I'll add a private helper that takes the status string and does the check. It looks up the count, and if the count is empty it shows a Toast and returns. Otherwise it makes the same sortData and setCurrentItem(1) calls as today, in the same order. Each listener body becomes one call with its existing literal: null, "running", "stop", "idle", "disconnect" or "unknown". The filter strings passed to tab2 are unchanged, so whatever sortData does with them still works. A second helper maps those strings to fields: null to totalCount, "running" to moving, "stop" to stopped, "idle" to idle, "disconnect" to offline, "unknown" to unknown. I use an if/else chain on equals rather than a switch on strings, because it matches how the file already compares strings.

I considered leaving the listeners alone and calling setEnabled(false) or setClickable(false) on empty cards inside setData. That would block taps silently, and the user would get no explanation. It would also tie whether a card works to whether setData had run, which the comment in onViewCreated says may happen late. Checking at click time reads whatever the dashboard holds at that moment, so it is right however late the data arrives.

What counts as empty has to match what setData shows. setData treats the literal text "null" as 0 and overwrites the field with "0" before displaying it. So the emptiness check accepts both "0" and "null". A "null" count still blocks navigation if the dashboard has arrived but setData has not yet rewritten that field. A count that is Java null is not treated as empty, nor is any other text. This keeps today's navigation wherever the tab cannot tell the card is empty. If homeActivity.dashboard itself is null, the lookup returns null and the tap navigates exactly as now. That matters because onViewCreated only calls setData when the dashboard is non-null, so before it arrives the tab has no counts to judge by.

For the visual cue, setData sets each card's alpha after filling the six text views: 0.5f when its count is empty, 1f otherwise. Setting 1f explicitly matters. If setData runs again with fresh data and a status goes from "0" to "3", the card returns to full opacity instead of staying faded. setData already writes the "null" counts back as "0" before this point, so the alpha check sees the normalised values. setData uses all_car, running, stop, idle, diconnect and unkown, so its existing precondition that onViewCreated has bound the views now covers the cards as well as the text views. I'll extend its doc comment to say it also dims empty cards. I'll also extend the comment above the listeners, which today says every card switches the pager to page 1. That will no longer be true for a card with a zero count.

Take a dashboard where idle is "0" and moving is "12". Today, tapping the idle card calls sortData("idle") and moves the pager to page 1, where presumably no rows match. With the change, the idle card is drawn at half opacity once setData runs. Tapping it shows "No vehicles in this status" and leaves the pager on the dashboard, and sortData is not called. Tapping the running card looks up moving, gets "12", which is not empty, and calls sortData("running") and setCurrentItem(1) as before.

Now a dashboard whose unknown field arrives as the text "null". Today setData shows 0 and a tap still jumps to the list. With the change, the card is faded after setData, and a tap shows the message. This holds even if the tap happens before setData has turned "null" into "0", because the check accepts both spellings. And when homeActivity.dashboard is still null, every card navigates just as it does now.

All cars follows the same rule. If totalCount is "0", the all-cars card is faded and a tap shows the message, since an unfiltered list of zero vehicles is just as empty. That seems consistent with the other cards and is unlikely to surprise anyone.

Outside this class nothing changes. The fragment is still created with a plain new Tab1() and kept in a public tab1 field, and its public surface, setData and the inherited lifecycle methods, keeps its signatures. The new helpers are private. The only new dependency is android.widget.Toast, which needs an import beside the existing TextView import. setAlpha comes from View, which CardView extends. The Toast uses getActivity() as its context. That is safe because a click can only reach the listener while the view exists, so the fragment is attached.

A test should pin down the empty rule. With a stub dashboard holding "0" for idle, a tap on the idle card must not call sortData and must leave the pager's current item unchanged. With "12" for moving, the running card must call sortData("running") and select page 1. With "null" for unknown, the card is treated as empty. With a null dashboard, every card navigates. After setData, a test should check the alpha of cards with zero and non-zero counts, then check it again after calling setData with changed counts.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import taldenia.app.com.gps.HomeActivity;
 import taldenia.app.com.gps.R;
@@ -38,47 +39,41 @@
         diconnect = (CardView)view.findViewById(R.id.disconnect);
         unkown = (CardView)view.findViewById(R.id.unknown);
         // Each card sets the status filter on tab2, with null for all cars, and then switches the
-        // pager to page 1.
+        // pager to page 1. A card whose count is known to be zero shows a short message instead.
         all_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.adapter.tab2.sortData(null);
-                homeActivity.pager.setCurrentItem(1);
+                openList(null);
             }
         });
         running.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.adapter.tab2.sortData("running");
-                homeActivity.pager.setCurrentItem(1);
+                openList("running");
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.adapter.tab2.sortData("stop");
-                homeActivity.pager.setCurrentItem(1);
+                openList("stop");
             }
         });
         idle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.adapter.tab2.sortData("idle");
-                homeActivity.pager.setCurrentItem(1);
+                openList("idle");
             }
         });
         diconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.adapter.tab2.sortData("disconnect");
-                homeActivity.pager.setCurrentItem(1);
+                openList("disconnect");
             }
         });
         unkown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.adapter.tab2.sortData("unknown");
-                homeActivity.pager.setCurrentItem(1);
+                openList("unknown");
             }
         });
         text1 = (TextView)view.findViewById(R.id.count_1);
@@ -94,8 +89,9 @@
         }
     }
     /**
-     * Call this only after onViewCreated has bound the text views and while dashboard is non-null.
-     * Every count field must also be non-null, because equals is called on each one.
+     * Call this only after onViewCreated has bound the cards and text views and while dashboard is
+     * non-null. Every count field must also be non-null, because equals is called on each one.
+     * Cards whose count is zero are drawn faded, the others at full opacity.
      */
     public void setData(){
         // Counts given as the text "null" are shown as 0
@@ -123,5 +119,51 @@
         text4.setText(""+homeActivity.dashboard.idle);
         text5.setText(""+homeActivity.dashboard.offline);
         text6.setText(""+homeActivity.dashboard.unknown);
+        // Cards with nothing to list are drawn faded
+        all_car.setAlpha(isEmpty(homeActivity.dashboard.totalCount) ? 0.5f : 1f);
+        running.setAlpha(isEmpty(homeActivity.dashboard.moving) ? 0.5f : 1f);
+        stop.setAlpha(isEmpty(homeActivity.dashboard.stopped) ? 0.5f : 1f);
+        idle.setAlpha(isEmpty(homeActivity.dashboard.idle) ? 0.5f : 1f);
+        diconnect.setAlpha(isEmpty(homeActivity.dashboard.offline) ? 0.5f : 1f);
+        unkown.setAlpha(isEmpty(homeActivity.dashboard.unknown) ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the dashboard count that belongs to a status filter, with null for all cars, or
+     * null when the dashboard has not arrived yet.
+     */
+    private String countFor(String status){
+        if(homeActivity.dashboard==null){
+            return null;
+        }
+        if(status==null){
+            return homeActivity.dashboard.totalCount;
+        }else if(status.equals("running")){
+            return homeActivity.dashboard.moving;
+        }else if(status.equals("stop")){
+            return homeActivity.dashboard.stopped;
+        }else if(status.equals("idle")){
+            return homeActivity.dashboard.idle;
+        }else if(status.equals("disconnect")){
+            return homeActivity.dashboard.offline;
+        }else if(status.equals("unknown")){
+            return homeActivity.dashboard.unknown;
+        }
+        return null;
+    }
+
+    // A count is empty when it is "0", or the text "null" that setData shows as 0
+    private boolean isEmpty(String count){
+        return count!=null && (count.equals("0") || count.equals("null"));
+    }
+
+    // Applies the status filter on tab2 and shows the list, unless the count is known to be zero
+    private void openList(String status){
+        if(isEmpty(countFor(status))){
+            Toast.makeText(getActivity(), "No vehicles in this status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        homeActivity.adapter.tab2.sortData(status);
+        homeActivity.pager.setCurrentItem(1);
     }
 }
